If getSignals is called on a SignalGenerator before injectSignals receives a WebView, the document-start script is never registered, so the page silently goes without the signals. Whether the script is added should not depend on who asks first. The first injectSignals call that passes a WebView should register it, under the same flag and support checks as now, even if the signals were already built. Signals must still be built only once, and an instance must still add its script at most once. A caller arriving while another thread is building should wait and get the finished signals, not a half-filled object.

The trouble comes from one flag guarding two different jobs. injectSignals wraps everything in a check on initialized.getAndSet(true), and inside that check it both fills the signals object and, at the end, formats the script and registers it on the WebView. The first caller gets both jobs, and every later caller gets neither.

That would be harmless if the first caller always brought a WebView, but getSignals is itself a first caller. When initialized is false it calls injectSignals with a null WebView, which sets the flag, fills the object and then skips the script because webView is null. The one chance to register the script is used up by a caller that never wanted it.

Take a fresh instance with the flag on and the feature supported, and call getSignals() followed by injectSignals(view). Today the first call flips initialized from false to true and returns the filled object. The second call gets true back from getAndSet, falls past the whole body and returns. addDocumentStartJavaScript is called zero times, nothing is thrown and nothing is reported, so the loss is invisible. In the opposite order the script is registered once.

With the two jobs separated, the same sequence behaves as one would expect. getSignals() runs only the build and leaves the script step unclaimed. injectSignals(view) finds the build already done, sees a non-null WebView, claims the script step and registers the script with the signals that are already there. The reverse order still gives one registration, so the two orders now agree.

I considered keeping the single flag and having getSignals fill the object without setting it. That would make a later injectSignals build everything a second time over an object that has already been handed out, and the existing comment on initialized says plainly that no later caller should build again. A second flag, scriptHandled, states the real situation better: the signals are built once, the script is dealt with once, and the first does not imply the second.

The next question is when scriptHandled gets set. I claim it at the first call that passes a WebView, ahead of the SignalFlags.documentStartScript and DOCUMENT_START_SCRIPT checks. At present a first call with a WebView while the flag is off also uses up the attempt, and a later call does not try again. Claiming only after the checks pass would introduce a retry, which is a different feature and not needed to repair the ordering problem.

The same choice settles several WebViews on one instance. For injectSignals(null), injectSignals(viewA), injectSignals(viewB), the present code registers nothing at all, since the null call takes the only turn. Afterwards viewA gets the script and viewB does not. That matches what already happens when viewA comes first, and it keeps one instance from adding its script twice to the same view.

Opening the script step to a later caller makes a second weakness matter more. initialized is set at the start of the build, so while one thread is still filling the object another thread already sees true. Today getSignals hands that second thread the object as it stands, possibly with some fields missing. Once injectSignals with a WebView can follow a build begun elsewhere, it could format such an unfinished object into the script, and that would be worse than a visible failure.

So the build moves into a synchronized method, buildSignals, and both public methods go through it every time. A caller that arrives halfway blocks on the monitor until the build ends, then finds initialized true and returns at once. getSignals has to lose its own check on initialized.get(), because that shortcut is precisely what lets a thread slip past an unfinished build. An uncontended monitor on each read is a small price.

I keep getAndSet at the start of the build even though there is now a lock. Moving it to the end looks tidier, but the monitor is reentrant: if anything called during the build, such as the error reporter, came back to getSignals on the same thread, an unset flag would start the build again inside itself. With the flag set first, that inner call simply returns. The public initialized field also keeps its present meaning for any code that reads it.

Registration stays outside the lock. It talks to the WebView and its provider, and holding a monitor across that would make a background getSignals wait on WebView work for no benefit. The claim is atomic on its own, and because buildSignals has returned by then, the getSignals call inside the script step only hands back the finished object. The error reporter does now run under the lock; I expect it does not wait on another thread that needs these signals, but that is still worth checking.

A few consequences are worth stating. A null WebView no longer reaches the flag and feature checks, which changes no registration since null never led to one. A JSONException is still reported and swallowed, and the script can still go out with the fields that made it in. If the build fails with an unchecked exception, that first call throws as before, but a later call with a WebView now goes on to the script step with whatever was filled, where today it does nothing. The unsupported() throw stays, and it still uses up the attempt.

Several comments describe the old coupling and would become false: the overview at the top, the remark that later calls with a WebView register nothing, the one about a null WebView passed by getSignals, and the one explaining why the inner getSignals call cannot build again. They need to describe the two steps separately. The note on initialized should also warn that true may only mean the build has begun.

Tests should pin the order first: getSignals then injectSignals(view) gives exactly one registration with script text holding the built signals, and so does the reverse. injectSignals(null) followed by two views should register only on the first view. With the flag off at the first WebView call, a later call should still register nothing. For threads, I would hold the build open at the package lookup, call getSignals from a second thread, and check that it returns only after the build is released and with every field present.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-time JSON object of app signals (version code and name, package name, the event ids
  * allowed by a remote flag list, and a script version string), then replaces each non-null value
- * with its Base64 text. The initialized flag lets only the first call to injectSignals do any
- * work, and getSignals triggers that first call with no WebView, so the object is filled but no
- * script is added. When a WebView is given, the signals flag is on and document-start scripts are
+ * with its Base64 text. The build runs once, for whichever of injectSignals and getSignals is
+ * called first, and a caller that arrives during the build waits for it to end. Adding the script
+ * is a separate one-time step that belongs to the first injectSignals call with a WebView, even
+ * when the signals were built earlier: if the signals flag is on and document-start scripts are
  * supported, the JSON is formatted into a remotely configured script and registered for every
  * origin.
  */
@@ -38,6 +39,8 @@
     public final JSONObject signals = new JSONObject();
     /**
      * Set at the start of the build, not the end, so no later caller builds the signals again.
+     * While another thread is building, true does not yet mean that the signals are complete;
+     * buildSignals waits for that.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -47,6 +50,12 @@
      */
     public final ArrayList eventIds;
 
+    /**
+     * Set by the first injectSignals call that passes a WebView, whether or not the script can be
+     * registered then, so one instance never adds its script twice.
+     */
+    private final AtomicBoolean scriptHandled = new AtomicBoolean(false);
+
     public SignalGenerator(Context context, ArrayList eventIds, VersionInfoParcel jsProvider) {
         this.context = context;
         this.appInfo = context.getApplicationInfo();
@@ -55,8 +64,20 @@
     }
 
     public final void injectSignals(WebView webView) {
-        // getAndSet makes the first caller the only builder; later calls, even ones that pass a
-        // WebView, return without registering a script.
+        buildSignals();
+        // A null WebView only fills the signals and leaves the script step to a later call.
+        if (webView != null) {
+            registerScript(webView);
+        }
+    }
+
+    /**
+     * Fills the signals on the first call and does nothing on later ones. The lock makes a caller
+     * on another thread wait until a running build has ended.
+     */
+    private synchronized void buildSignals() {
+        // getAndSet makes the first caller the only builder, also when something called during the
+        // build asks for the signals again on the same thread.
         if ((!initialized.getAndSet(true))) {
             PackageInfo packageInfo = null;
             // With a null appInfo neither the package lookup nor the pn field happens; a failed
@@ -102,44 +123,47 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error is reported, and the script step below still runs with whatever
-                // fields were already added.
+                // A JSON error is reported and not rethrown, so the script step can still run with
+                // whatever fields were already added.
                 AdsRuntime.instance.errorReporter.report("PawAppSignalGenerator.initialize", e);
             }
+        }
+    }
 
-            // A null WebView, as passed by getSignals, skips this whole step.
-            if ((Boolean) SignalFlags.documentStartScript.get() && ResultUtils.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
-                if (webView != null) {
-                    // getSignals returns the field directly here because initialized is already
-                    // true, so this call cannot build again.
-                    String script = String.format(Locale.getDefault(), (String) RemoteConfig.instance.flags.get(Flags.signalScriptFormat), getSignals());
-                    int collectionMarker = CollectionConstants.initialValue;
-                    // The single "*" rule lets the script run for every origin.
-                    java.util.List allowedOrigins = java.util.Collections.singletonList("*");
-                    int providerState = WebViewProviders.state;
+    /**
+     * Registers the signals script on the first WebView this instance is given. Runs outside the
+     * build lock, after buildSignals has returned.
+     */
+    private void registerScript(WebView webView) {
+        // The step is claimed before the flag and feature checks, so a WebView that fails them
+        // still uses up the only attempt.
+        if (!scriptHandled.getAndSet(true)
+                && (Boolean) SignalFlags.documentStartScript.get() && ResultUtils.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
+            // The signals are already built here, so getSignals only returns them.
+            String script = String.format(Locale.getDefault(), (String) RemoteConfig.instance.flags.get(Flags.signalScriptFormat), getSignals());
+            int collectionMarker = CollectionConstants.initialValue;
+            // The single "*" rule lets the script run for every origin.
+            java.util.List allowedOrigins = java.util.Collections.singletonList("*");
+            int providerState = WebViewProviders.state;
 
-                    // This second check is made on the WebView provider itself and throws instead
-                    // of skipping when support is missing.
-                    if (!WebViewFeatureSupport.documentStartScript.isSupportedByWebView()) {
-                        throw WebViewFeatureSupport.unsupported();
-                    }
-                    WebViewProviderAdapter adapter = WebViewProviders.forWebView(webView);
-                    // The handler returned for the added script is wrapped in a proxy but not
-                    // kept.
-                    ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface)
-                            CommonUtils.createProxy(ScriptHandlerBoundaryInterface.class,
-                                    ((WebViewProviderBoundaryInterface) adapter.boundary).addDocumentStartJavaScript(script, (String[]) allowedOrigins.toArray(new String[0])));
-
-                }
+            // This second check is made on the WebView provider itself and throws instead of
+            // skipping when support is missing.
+            if (!WebViewFeatureSupport.documentStartScript.isSupportedByWebView()) {
+                throw WebViewFeatureSupport.unsupported();
             }
+            WebViewProviderAdapter adapter = WebViewProviders.forWebView(webView);
+            // The handler returned for the added script is wrapped in a proxy but not kept.
+            ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface)
+                    CommonUtils.createProxy(ScriptHandlerBoundaryInterface.class,
+                            ((WebViewProviderBoundaryInterface) adapter.boundary).addDocumentStartJavaScript(script, (String[]) allowedOrigins.toArray(new String[0])));
         }
     }
 
     public final JSONObject getSignals() {
         // Calling this before any injectSignals call fills the signals without touching a WebView.
-        if (!this.initialized.get()) {
-            this.injectSignals((WebView) null);
-        }
+        // There is no shortcut on initialized, which is already true while another thread is still
+        // building.
+        buildSignals();
         return this.signals;
     }
 }
